The settings and wallpaper bodies (cases 3 and 4) build their layout by hand. The same node sequence is written out five times: key hash, locals, modifier, start, create-or-reuse, then the setters. Each node is closed by a bare `q(true)` many lines later. The pairing of opens and closes can only be checked by counting, and one comment already miscounts. I want each column and row opened and closed in one recognisable, shared way. The composer must receive exactly the same calls in the same order, and nothing on screen should change.

Cases 3 and 4 of `invoke` emit layout nodes directly on the `ComposerImpl`. Each column or row starts by reading a key hash with `Long.hashCode(composer.T)`, the locals with `composer.l()` and the resolved modifier with `ty3.U`. Then comes `composer.h0()`, then `composer.k(companion)` when `composer.S` is true or `composer.q0()` otherwise. Four setters follow, for policy, locals, key hash and modifier. Much later a `composer.q(true)` closes the node.

Case 3 does this three times: the outer column, the switch row and the threshold row. Case 4 does it twice: its column and its switch row. That makes five copies of the same ten-plus lines. Between them sit the `jf0` locals `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, which the first copy in each case declares and the later copies reuse.

The real weakness is not only the length. The correctness of these bodies depends on every `h0` having exactly one matching `q(true)`, and nothing in the code ties them together. A reader has to count.

The last comment of case 3 shows the cost of that. It calls the final `q(true)` "the third q(true) of the case, matching its three h0 calls". That is only true when `xhsClearedState` reads true. When it reads false, the threshold row is never opened. The case then has two `h0` calls and two closes, and the final one is the second. The code is right, but the counting comment is wrong, because counting is all the structure offers.

The two variants differ in exactly one place, and I must keep it. The column applies its key hash with `wm3.F(composer, setKeyHash, value)` followed by `wm3.C(composer)`. The rows pass theirs through `mi0.s(hash, composer, setKeyHash, composer)`. Otherwise the order is identical: policy, locals, key hash, modifier. The reads of `T`, `l()` and `ty3.U` happen in that order and before `h0`.

So I want two opening helpers, `openColumnNode` and `openRowNode`, that reproduce those sequences exactly. Both share a small `startNode` for the `h0` and the create-or-reuse branch. A `closeNode` wraps the `q(true)`. Then every open in cases 3 and 4 reads as one call, and every close reads as the matching call.

I considered other shapes. A single helper with a boolean choosing column or row would hide the one real difference behind a flag. Two named helpers make the difference explicit in their names and doc comments.

A callback-style helper that opens, runs a body and closes would be harder to fit. The bodies in these cases compute remembered callbacks with `P`/`n0` inside the rows. Their slot positions must not move, and mixing lambdas into this Function2 would change far more than the layout plumbing.

I also thought about pulling out a whole "label plus switch" row shared by both cases. But the label calls differ in font size and flags. More importantly, the remembered handler is built between the label and the switch. Moving the `P`/`n0` pair in front of the row would change where it sits in the group. I keep that part inline.

I also avoid try/finally around the nodes. The present code does not close nodes on exceptions, and I don't want to change that behaviour.

The helpers take the policy as `Object`. The code already hands `ic0`, `n93`, `bu2`, `Integer` and `de2` values to the same `wm3.F` parameter, so that slot must accept any object. The modifier parameter is `de2`, because `ty3.U` already receives both `modifierCompanion` and a `de2` from `ew3.e`. `ae2.a` is therefore probably a `de2`, which the compile still has to confirm.

The helpers read `xz0.H`, `xz0.G`, `xz0.I` and `xz0.F` directly instead of the per-case `jf0` locals. Those locals were plain copies of the same static fields, so the setters passed are the same objects. The locals become unused and go away. `companion` is passed in rather than re-read from `rx1.X`, so each case keeps using the value `invoke` captured. `rowAlignment` stays in case 3, because the threshold row still uses it.

Now some concrete values. Take case 3 with `xhsClearedState` holding true and `composer.T` equal to 5L. Today the column reads hash 5, calls `h0` and then `q0` on a non-inserting pass. It applies the policy, locals, `Integer` 5 through `wm3.F`, `wm3.C` and the modifier. The switch row and threshold row do the same with `mi0.s`. Three `q(true)` calls follow in total. Under the new lines the composer sees the identical sequence: `openColumnNode` applies hash 5 with `wm3.F` then `wm3.C`, and the two `openRowNode` calls use `mi0.s`. The three closes are now `closeNode` calls at the same positions.

With `xhsClearedState` false, both versions issue two opens and two closes. The `d0(-1443698554)`/`q(false)` group sits between them.

Case 4 always produces two opens and two closes. The launcher button sits inside the column but before the switch row, exactly as now.

Several comments need fixing. The header comment says cases 3 and 4 "build column and row nodes step by step". It should now say they go through the open and close helpers and must still pair them. The long comment in case 3 describing the node sequence becomes the doc comments on the helpers. The remark about `wm3.C` versus `mi0.s` moves there too. The branch comment that mentions "q(true)" now names `closeNode`. The final comment of case 3 is corrected to say it closes the column whichever branch ran. Case 4's comment about which `q(true)` matches which `h0` is reworded for `closeNode`.

A test should pin the exact call sequence, using a recording composer or a comparison of the slot table before and after. It should cover case 3 with the flag true and false, and case 4, on both an inserting pass (`S` true, so `k` is called) and a recomposition (`S` false, so `q0` is called). It should assert that `h0` and `q(true)` counts match in every branch. It should also check that the column still calls `wm3.C` while the rows do not, and that remembered callbacks keep their slot order.

@@ -5,8 +5,8 @@
  * those slots back to the types that constructor took, so the meaning of a slot depends entirely
  * on caseIndex. All cases except 5 test the change flags through U and otherwise call X. Callbacks
  * are kept through P/n0 and rebuilt only when h reports a changed input or P returns the ig0.a
- * value. Cases 3 and 4 build column and row nodes step by step and rely on strict pairing of those
- * steps.
+ * value. Cases 3 and 4 open their column and row nodes through openColumnNode and openRowNode, and
+ * every open must be matched by exactly one closeNode.
  */
 package unnamed;
 
@@ -339,49 +339,15 @@
                     if (composer.U(changed & 1, skippable)) {
                         // Outer column node
                         ic0 columnPolicy = gc0.a(new hn(12.0F, true, new h(1)), xz0.s, composer, 6);
-                        // Node sequence used by every column and row in this case: key hash from
-                        // composer.T, locals from l(), and modifier from ty3.U. Then h0 runs, then
-                        // k(companion) when S is true or q0 otherwise, then the policy, locals,
-                        // key hash and modifier setters.
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        bu2 columnLocals = composer.l();
-                        de2 columnModifier = ty3.U(composer, modifierCompanion);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(companion);
-                        } else {
-                            composer.q0();
-                        }
-                        jf0 setPolicy = xz0.H;
-                        wm3.F(composer, setPolicy, columnPolicy);
-                        jf0 setLocals = xz0.G;
-                        wm3.F(composer, setLocals, columnLocals);
-                        Integer columnKeyHashValue = columnKeyHash;
-                        jf0 setKeyHash = xz0.I;
-                        wm3.F(composer, setKeyHash, columnKeyHashValue);
-                        // Here the column applies its key hash with wm3.F followed by wm3.C. The
-                        // inner rows pass theirs through mi0.s with setKeyHash instead.
-                        wm3.C(composer);
-                        jf0 setModifier = xz0.F;
-                        wm3.F(composer, setModifier, columnModifier);
+                        // Every column and row in this case is opened through openColumnNode or
+                        // openRowNode and closed through closeNode.
+                        openColumnNode(composer, companion, columnPolicy, modifierCompanion);
 
                         // Switch row
                         de2 switchRowBase = ew3.e(modifierCompanion, 1.0F);
                         zu rowAlignment = xz0.q;
                         n93 switchRowPolicy = m93.a(fa2.g, rowAlignment, composer, 54);
-                        int switchRowKeyHash = Long.hashCode(composer.T);
-                        bu2 switchRowLocals = composer.l();
-                        de2 switchRowModifier = ty3.U(composer, switchRowBase);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(companion);
-                        } else {
-                            composer.q0();
-                        }
-                        wm3.F(composer, setPolicy, switchRowPolicy);
-                        wm3.F(composer, setLocals, switchRowLocals);
-                        mi0.s(switchRowKeyHash, composer, setKeyHash, composer);
-                        wm3.F(composer, setModifier, switchRowModifier);
+                        openRowNode(composer, companion, switchRowPolicy, switchRowBase);
                         md4.b("\u81ea\u52a8\u6e05\u7406\u7f13\u5b58", null, 0L, null, am3.y(14), null, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
                         // The switch shows xhsClearedState as a Boolean; a null value would throw
@@ -398,26 +364,14 @@
                         // Toggling the switch runs the remembered handler; the threshold row below
                         // appears only while the same state reads true.
                         e44.a(autoCleanEnabled, (Function1) rememberedHandler, null, false, null, composer, 0, 124);
-                        composer.q(true);
+                        closeNode(composer);
                         // Each branch opens its own d0 key and ends with q(false), and the true
-                        // branch also closes its row with q(true) first, so both branches keep the
-                        // group count even.
+                        // branch also closes its row with closeNode first, so both branches keep
+                        // the group count even.
                         if ((Boolean) xhsClearedState.getValue()) {
                             composer.d0(-1444555487);
                             n93 thresholdRowPolicy = m93.a(new hn(8.0F, true, new h(1)), rowAlignment, composer, 54);
-                            int thresholdRowKeyHash = Long.hashCode(composer.T);
-                            bu2 thresholdRowLocals = composer.l();
-                            de2 thresholdRowModifier = ty3.U(composer, modifierCompanion);
-                            composer.h0();
-                            if (composer.S) {
-                                composer.k(companion);
-                            } else {
-                                composer.q0();
-                            }
-                            wm3.F(composer, setPolicy, thresholdRowPolicy);
-                            wm3.F(composer, setLocals, thresholdRowLocals);
-                            mi0.s(thresholdRowKeyHash, composer, setKeyHash, composer);
-                            wm3.F(composer, setModifier, thresholdRowModifier);
+                            openRowNode(composer, companion, thresholdRowPolicy, modifierCompanion);
                             md4.b("\u5927\u4e8e", null, 0L, null, am3.y(14), null, null, null, 0L, null, 0L, 0, false,
                                     0, 0, null, composer, 24582, 0, 262126);
                             // The threshold field edits bottomClearedState as a String; a
@@ -437,7 +391,7 @@
                                     null, true, 0, 0, null, null, composer, 432, 12779520, 8224728);
                             md4.b("MB \u7684\u6587\u4ef6\u81ea\u52a8\u6e05\u7406", null, 0L, null, am3.y(14), null,
                                     null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
-                            composer.q(true);
+                            closeNode(composer);
                             composer.q(false);
                         } else {
                             composer.d0(-1443698554);
@@ -462,9 +416,9 @@
                             composer.n0(rememberedStateAction);
                         }
                         ny3.l((Function0) rememberedStateAction, ew3.e(modifierCompanion, 1.0F), false, null, null, null, SettingsContents.stateButtonContent, composer, 805306422, 508);
-                        // This is the third q(true) of the case, matching its three h0 calls:
-                        // column, switch row and threshold row.
-                        composer.q(true);
+                        // Closes the outer column. The switch row and, when shown, the threshold
+                        // row were closed above, so opens and closes match in both branches.
+                        closeNode(composer);
                     } else {
                         composer.X();
                     }
@@ -487,25 +441,7 @@
                     if (composer.U(changed & 1, shouldCompose)) {
                         // Outer column node
                         ic0 columnPolicy = gc0.a(new hn(12.0F, true, new h(1)), xz0.s, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        bu2 columnLocals = composer.l();
-                        de2 columnModifier = ty3.U(composer, modifierCompanion);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(companion);
-                        } else {
-                            composer.q0();
-                        }
-                        jf0 setPolicy = xz0.H;
-                        wm3.F(composer, setPolicy, columnPolicy);
-                        jf0 setLocals = xz0.G;
-                        wm3.F(composer, setLocals, columnLocals);
-                        Integer columnKeyHashValue = columnKeyHash;
-                        jf0 setKeyHash = xz0.I;
-                        wm3.F(composer, setKeyHash, columnKeyHashValue);
-                        wm3.C(composer);
-                        jf0 setModifier = xz0.F;
-                        wm3.F(composer, setModifier, columnModifier);
+                        openColumnNode(composer, companion, columnPolicy, modifierCompanion);
                         // The launcher button comes first in the column, before the switch row.
                         // LauncherAction code 12 captures the launcher and wallpaperEnabledState
                         // and is rebuilt when the launcher changes.
@@ -520,19 +456,7 @@
                         // Switch row
                         de2 switchRowBase = ew3.e(modifierCompanion, 1.0F);
                         n93 switchRowPolicy = m93.a(fa2.g, xz0.q, composer, 54);
-                        int switchRowKeyHash = Long.hashCode(composer.T);
-                        bu2 switchRowLocals = composer.l();
-                        de2 switchRowModifier = ty3.U(composer, switchRowBase);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(companion);
-                        } else {
-                            composer.q0();
-                        }
-                        wm3.F(composer, setPolicy, switchRowPolicy);
-                        wm3.F(composer, setLocals, switchRowLocals);
-                        mi0.s(switchRowKeyHash, composer, setKeyHash, composer);
-                        wm3.F(composer, setModifier, switchRowModifier);
+                        openRowNode(composer, companion, switchRowPolicy, switchRowBase);
                         md4.b("\u662f\u5426\u5f00\u542f\u6bcf\u65e5\u66f4\u6362\u58c1\u7eb8", null, 0L, null, 0L, null,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         // The switch shows wallpaperLogsState, and the hint below is gated on that
@@ -548,9 +472,9 @@
                             composer.n0(rememberedToggle);
                         }
                         e44.a(dailyWallpaperEnabled, (Function1) rememberedToggle, null, false, null, composer, 0, 124);
-                        // This q(true) matches the switch row's h0, and the one at the end of the
-                        // case matches the column's.
-                        composer.q(true);
+                        // This closes the switch row, and the closeNode at the end of the case
+                        // closes the column.
+                        closeNode(composer);
                         if ((Boolean) wallpaperLogsState.getValue()) {
                             composer.d0(-800269391);
                             he4 hintStyle = ((vk4) composer.j(xk4.a)).l;
@@ -583,7 +507,7 @@
                             composer.n0(rememberedEffectAction);
                         }
                         ny3.l((Function0) rememberedEffectAction, null, false, null, null, null, WallpaperContents.effectButtonContent, composer, 805306368, 510);
-                        composer.q(true);
+                        closeNode(composer);
                     } else {
                         composer.X();
                     }
@@ -696,4 +620,54 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node. The key hash is read from composer.T, the locals from l() and the
+     * modifier is resolved through ty3.U, all before startNode. Then the policy, locals, key hash
+     * and modifier setters run in that order. The column applies its key hash with wm3.F followed
+     * by wm3.C. Every call must be matched by exactly one closeNode.
+     */
+    private static void openColumnNode(ComposerImpl composer, bq0 companion, Object policy, de2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        bu2 locals = composer.l();
+        de2 resolvedModifier = ty3.U(composer, modifier);
+        startNode(composer, companion);
+        wm3.F(composer, xz0.H, policy);
+        wm3.F(composer, xz0.G, locals);
+        Integer keyHashValue = keyHash;
+        wm3.F(composer, xz0.I, keyHashValue);
+        wm3.C(composer);
+        wm3.F(composer, xz0.F, resolvedModifier);
+    }
+
+    /**
+     * Opens a row node with the same reads and setter order as openColumnNode, except that the
+     * key hash goes through mi0.s instead of wm3.F and wm3.C. Every call must be matched by
+     * exactly one closeNode.
+     */
+    private static void openRowNode(ComposerImpl composer, bq0 companion, Object policy, de2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        bu2 locals = composer.l();
+        de2 resolvedModifier = ty3.U(composer, modifier);
+        startNode(composer, companion);
+        wm3.F(composer, xz0.H, policy);
+        wm3.F(composer, xz0.G, locals);
+        mi0.s(keyHash, composer, xz0.I, composer);
+        wm3.F(composer, xz0.F, resolvedModifier);
+    }
+
+    // Runs h0, then k(companion) when S is true or q0 otherwise.
+    private static void startNode(ComposerImpl composer, bq0 companion) {
+        composer.h0();
+        if (composer.S) {
+            composer.k(companion);
+        } else {
+            composer.q0();
+        }
+    }
+
+    // Closes the node most recently opened by openColumnNode or openRowNode.
+    private static void closeNode(ComposerImpl composer) {
+        composer.q(true);
+    }
 }
